A plugin's refresh runs once, when the plugin is started through start2, so whatever it shows grows stale until the next start. A plugin that wants current values has to build its own loop around isAttached, and the host's visibility reports go nowhere, so such a loop has no way to rest while the plugin is hidden.

Let a plugin state how often its refresh should repeat, and have the base class do the repeating only while the plugin is started, visible and has its content view. Plugins that state nothing must behave exactly as they do now.

refresh is described as re-reading the values a plugin shows only on demand, and the one place in the base class that demands it is start2, which calls onStart, then refresh, then the continuation. After that nothing in the base class asks for fresh values again. A plugin showing something that moves, such as a level or a count, is right at the moment of starting and drifts from then on.

The tool a subclass has today is isAttached. The comment on the attached flag says that the status loop in AbsStatusPlugin and the bar loops rely on it to end while the plugin is stopped. That means each such plugin writes its own loop, and each has to get the restart right. It also covers only stopping. onVisibilityChanged receives a boolean from the host and has an empty body, so a started but hidden plugin has no sign in the base class that its work is pointless.

The natural centre for the feature is refresh itself, because it already means "read your values again" and is already open. I let a plugin declare an interval in milliseconds through autoRefreshInterval, and the base class repeats refresh at that pace. The default is zero, which means no repetition, so a plugin that does not override it never has anything posted for it.

I considered a registration call that takes an interval and a lambda. It is more flexible, but subclasses override onStart, and a plugin registering there would add one more task on every start unless it also cancelled. A property has no such trap: there is one interval, one refresh and one pending run. I read the property each time I schedule and never during construction of the base class, so a subclass may override it with an ordinary initialised value or with something computed.

Making isAttached go false while hidden would be the cheapest way to use the visibility report, and I reject it. Existing loops end when that flag drops, and probably nothing would start them again when the plugin is shown, since that is the work of a start. So isAttached keeps its meaning, and visibility goes into a separate private flag that only the timed refresh reads.

The attached flag is also unsuitable as the start condition, because it is true from construction. Using it would allow a timed refresh on a plugin that has a content view but has never been started. I keep a second flag, started, which is false until the first onStart and false again after onStop. The visibility flag begins as true for the opposite reason: if a host never reports visibility, the timed refresh should still work for it.

The third condition is the content view. contentView is lateinit, and a refresh that touches it too early throws. So I check that it is initialised before posting anything, and setupContentView schedules once the view is ready, which makes the order of setup and start irrelevant. It also forgets the time of the last refresh, because a newly created view has not been filled by any earlier one and should not wait out the rest of an interval.

All state changes go through a single schedule function. It removes the pending callback first and then posts a new one only if the interval is positive and the three conditions hold. Stopping and hiding therefore need no separate cancel path: they set their flag and call schedule, which removes the run and posts none. Calling onStart twice cannot produce two parallel timers either, which matters because start2 calls onStart itself and a host may well call it again directly.

The delay is whatever is left of the interval, not always the whole of it. Take an interval of 5000 and a last refresh 2000 milliseconds ago. If the host now reports visible as true again, the next run is posted 3000 milliseconds ahead, so repeated reports do not push it back for ever. If the plugin has instead been hidden for 12000 milliseconds, the remainder would be negative and is raised to zero, so the values are renewed as soon as it is shown. Under the present lines, both reports do nothing at all.

start2 needs care. For a plugin with an interval of 5000 that has its view and has never been refreshed, onStart posts a run with a delay of zero, and then start2 calls refresh directly. Left alone, that would refresh twice in quick succession. So start2 records its own refresh, which replaces the pending run with one about 5000 milliseconds later. The continuation still runs after onStart and refresh, in that order. Today the same plugin gets the one refresh and nothing after it.

I use a Handler on the main looper because refresh probably touches views in most plugins. It has a useful side effect: when onStart is called on the main thread, even a zero delay run waits until the current call has returned. A subclass that calls super.onStart first, as MemoryPlugin does, finishes its own setup before the timed refresh arrives. The lifecycle calls themselves are probably all made on the main thread; I add no locking for other cases.

The time is taken after refresh returns. Measuring from before it would let a refresh slower than its interval be followed by another with no pause, which could starve the main thread. Measuring afterwards lets the period stretch by the duration of the work, which is harmless for displayed values. If refresh itself leads to onStop, the scheduling that follows sees started as false and posts nothing. A refresh that someone calls directly from outside is not recorded, so a timed one may follow it closely; that costs one extra read.

The feature depends on subclasses reaching the base lifecycle methods. MemoryPlugin calls super in both onStart and onStop, and RadarPlugin calls super.start2. SystemEncryptionPlugin overrides onStop, and whether it calls super still has to be checked, but that only matters if it ever sets an interval. I state the requirement in the comment on the property, since a plugin that skips super.onStop would go on being refreshed after it stops. The comment on refresh also has to change, because once per start is no longer the whole story.

A test should use a small subclass that counts refresh calls, with a looper whose clock can be advanced. With the default interval, start2 gives one refresh however far time moves. With an interval of 5000, it gives one at once and a second after 5000 milliseconds. No timed run may occur before onStart, after onStop, while hidden, or before setupContentView. A second onStart must not double the rate, and isAttached must stay true while the plugin is merely hidden.

@@ -1,6 +1,9 @@
 package com.ss.arison.plugins
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.analytics.RemoteConfigManager
@@ -12,6 +15,9 @@
 /**
  * Holds the context, console and slot state common to all plugins. The group is kept but not used
  * here.
+ *
+ * A plugin whose values go stale can override autoRefreshInterval, and refresh then repeats while
+ * the plugin is started, visible and has its content view.
  */
 abstract class BasePlugin(mContext: Context, mConsole: Console, private val group: ViewGroup?) : PluginHost {
 
@@ -41,6 +47,20 @@
     private var attached = true
 
     /**
+     * Unlike attached, this is false until the first onStart, so no timed refresh runs on a plugin
+     * that was never started.
+     */
+    private var started = false
+
+    /**
+     * The visibility the host reported last. True until it reports one, so timed refreshes also
+     * work under a host that never does.
+     */
+    private var visibleToUser = true
+
+    private val autoRefresh = AutoRefresh()
+
+    /**
      * Set only when the console also implements TextTransformer, otherwise null.
      */
     private var resolver: TextTransformer? = mConsole as? TextTransformer
@@ -80,6 +100,8 @@
             onFinished()
         }
 
+        autoRefresh.onContentReplaced()
+
         return contentView
     }
 
@@ -99,26 +121,41 @@
     val baseContext: Context
         get() = context
 
+    /**
+     * Milliseconds between timed calls of refresh. Zero or less means none. A plugin that overrides
+     * this must call super in onStart and onStop, or the timer does not follow them.
+     */
+    protected open val autoRefreshInterval: Long
+        get() = 0L
+
     fun isAttached(): Boolean {
         return attached
     }
 
     open fun onStop() {
         attached = false
+        started = false
+        autoRefresh.schedule()
     }
 
     open fun onStart() {
         log("onStart")
         attached = true
-
+        started = true
+        autoRefresh.schedule()
     }
 
     fun onSlotChanged(slot: Int) {
 
     }
 
+    /**
+     * Holds back the timed refresh while the plugin is hidden. isAttached is not affected, so loops
+     * that check it go on.
+     */
     fun onVisibilityChanged(visible: Boolean) {
-
+        visibleToUser = visible
+        autoRefresh.schedule()
     }
 
     fun onIndexChanged(index: Int) {
@@ -137,16 +174,70 @@
         log("start")
         onStart()
         refresh()
+        // Counts as a timed run, so the next one comes a full interval later.
+        autoRefresh.onRefreshed()
         then()
     }
 
     /**
-     * Re-reads the values a plugin shows only on demand; start2 calls it once per start.
+     * Re-reads the values a plugin shows only on demand. start2 calls it once per start, and it
+     * repeats at autoRefreshInterval when a plugin sets one.
      */
     open fun refresh() {
 
     }
 
+    private fun canAutoRefresh(): Boolean {
+        return started && visibleToUser && this::contentView.isInitialized
+    }
+
+    /**
+     * Repeats refresh on the main thread. Every change of state goes through schedule, which drops
+     * the pending run before it posts another, so there is never more than one.
+     */
+    private inner class AutoRefresh : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * When the last recorded refresh ended, or null if the content view has had none yet.
+         */
+        private var lastRefresh: Long? = null
+
+        override fun run() {
+            refresh()
+            onRefreshed()
+        }
+
+        fun onRefreshed() {
+            lastRefresh = SystemClock.elapsedRealtime()
+            schedule()
+        }
+
+        fun onContentReplaced() {
+            lastRefresh = null
+            schedule()
+        }
+
+        fun schedule() {
+            handler.removeCallbacks(this)
+
+            val interval = autoRefreshInterval
+            if (interval > 0 && canAutoRefresh()) {
+                handler.postDelayed(this, remainingOf(interval))
+            }
+        }
+
+        /**
+         * Only the rest of the interval, so repeated host calls do not keep pushing the run back.
+         */
+        private fun remainingOf(interval: Long): Long {
+            val last = lastRefresh ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - last
+            return (interval - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     private object EmptyCallback : () -> Unit {
 
         override fun invoke() {
